The puzzle dialog ignores the pages a reader has moved through inside its web view. After following a link within the puzzle, the on-screen back button closes the whole dialog instead of returning to the previous page, and so does the system back action. Rotating the device also throws the reader back to the start address and loses the page history.

Both ways of going back should return to the previous page first and leave the dialog only when there is none. The current page and its history should survive recreation of the activity, as long as the puzzle still resolves to the same start address.

The dialog hosts a web view, but it treats that web view as a single page. In `onClick`, the branch for `binding.backButton` calls `dismiss()` unconditionally, so the number of pages the reader has opened plays no part. For the system back action the fragment does nothing of its own, so the dialog's default handling applies and cancels it. I expect the base class adds nothing here either, though that should be checked.

The second half of the problem is recreation. `onDestroyView` puts the root into the view model's cache only when the activity is not changing configuration. That is sensible, because a root kept across a rotation would hold on to the old activity. The consequence is that the new fragment instance gets a fresh `WebView` after a rotation. In `onViewCreated` its `url` is null, so the observer calls `loadUrl(webUrl)` and the reader is back at the start.

The two halves belong together. If I made back step through the history but left recreation alone, a rotation on the second page would silently turn back into an exit again. What I want is for the history inside the `WebView` to be the dialog's navigation, and for it to last as long as the dialog does from the reader's point of view.

For the back step I add one private helper, `goBackInPage`, which returns false when there is no binding or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The on-screen button then dismisses only when the helper returns false. Sharing the helper keeps the button and the system action from drifting apart.

For the system action I could set a key listener on the dialog and look for the back key. That works for classic key events, but not where the platform delivers back through its newer callback mechanism. The dialog's `OnBackPressedDispatcher` covers both. Recent versions of `DialogFragment` create a dialog that owns such a dispatcher, so I cast `dialog` to `OnBackPressedDispatcherOwner`. If the cast fails, the method returns and back behaves as it does today.

The callback stays enabled and decides when it is invoked, because tracking `canGoBack()` continuously would need events from the web client. When there is no earlier page, it disables itself, calls the dispatcher again and then re-enables itself. The second call reaches the dialog's own handling, so cancelling still happens there with its usual rules, instead of being imitated by a call to `dismiss()`. Registering it with `viewLifecycleOwner` removes it together with the view.

Take a reader who opens page A and follows a link to page B. Under the present lines, one press of the back button on B runs `dismiss()` and the puzzle is gone. Under the new lines, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press dismisses. The system action gives the same sequence, except that its last step goes through the dialog's own cancel path.

For recreation, the tempting shortcut is to drop the `isChangingConfigurations` check and cache the root always. I reject that, because the cached views would carry the destroyed activity's context into the new one. `WebView.saveState` and `restoreState` exist for this purpose: they carry the back and forward list in a `Bundle`, and that fits into the fragment's instance state. They do not carry the live page, so the current page is loaded again. Entries typed into the puzzle therefore survive only if the page stores them itself.

Restoring blindly would bring a new risk. After process death the view model is rebuilt, and `resolvedUrl` may deliver a different address from the one the saved history began with. Today the dialog would load the new address, and a stale history should not override it. So I keep the start address beside the saved state, and `openPuzzle` restores only when the two match. For that reason the restore sits in the `resolvedUrl` observer and not in view creation, where the address is not yet known.

With the same A and B, a rotation on B currently ends in `loadUrl` with A's address. With the new code, `onSaveInstanceState` stores the history together with A as `startUrl`. The new instance reads both in `onCreate`. When the observer delivers A, the addresses match, `restoreState` returns a list and B comes back with A behind it. If the observer delivers C instead, the saved state is dropped and C is loaded. If `restoreState` returns null, the resolved address is loaded as well, so a damaged state never leaves an empty dialog.

The existing `url == null` condition stays in front of all this. A `WebView` that already has a page is left alone, and a repeated emission after a restore should be ignored, because the restored list gives the `WebView` a current entry. `openPuzzle` also clears `webViewState` once it has been considered, so it cannot be applied a second time.

The order of lifecycle calls needs some care. The view can be destroyed while the fragment lives on, and then `onSaveInstanceState` runs without a binding. I therefore also capture the history in `onDestroyView`, before `_binding` is cleared and before the finishing branch destroys the `WebView`. The opposite case is a second rotation before `resolvedUrl` has delivered anything: the `WebView` has no page yet, so `captureHistory` returns early and the previously restored state is passed on untouched.

One limit remains. If the puzzle page moves on by script when it opens, that may leave an extra history entry, and going back to it could bounce the reader forward again. Whether this happens depends on the page and on the injected web client, so it should be tried against the real puzzle. Nothing changes for the program around the fragment: the activity component injects `PuzzleSingleDialogFragment` by its type, and the class name and its base class stay as they are.

A test should pin down the back sequence first: with two pages, one back keeps the dialog open and the next one closes it, for the button and for the dispatcher alike. A second test should recreate the activity on the second page and check that the page is still current and `canGoBack()` is true. A third should recreate with a different resolved address and expect that address with no earlier page. The last should recreate twice before the address arrives and still find the history.

@@ -1,7 +1,9 @@
 /*
  * Shows the puzzle page in a full-screen dialog WebView. When a view is created, it reuses a root
  * cached in the WebViewModel under the view model's url or inflates a new one, then sets up the
- * WebView. It observes resolvedUrl and loads that address only if the WebView has no page yet.
+ * WebView. It observes resolvedUrl and opens that address only if the WebView has no page yet; a
+ * saved history that began at the same address is restored instead of loading it anew.
+ * Going back steps through the pages in the WebView before it leaves the dialog.
  * When the view is destroyed, the root is put back into the cache unless the activity is changing
  * configuration. The WebView is torn down if the activity is finishing.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,6 +31,7 @@
 /**
  * Full-screen dialog showing the puzzle in a web view.
  * The view is cached in the [WebViewModel] so the loaded page survives view recreation.
+ * When the activity is recreated, the page history is carried over in the instance state.
  */
 class PuzzleSingleDialogFragment : HiltPuzzleSingleDialogFragment(), View.OnClickListener {
 
@@ -50,11 +55,22 @@
     private var _binding: PuzzleSingleBinding? = null
 
     /**
-     * Only the back button reacts; any other view is ignored.
+     * Resolved address the page history began with, null until a page has been opened.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Saved page history, waiting for a WebView that has no page yet.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Only the back button reacts; any other view is ignored. The dialog is left once there is no
+     * earlier page to return to.
      */
     override fun onClick(view: View?) {
         when (view) {
-            binding.backButton -> dismiss()
+            binding.backButton -> if (!goBackInPage()) dismiss()
             else -> Unit
         }
     }
@@ -64,6 +80,11 @@
         // The dialog style must be set before the dialog is created, which is why this happens in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.App_DialogFragment_FullScreen)
+
+        savedInstanceState?.let {
+            startUrl = it.getString(STATE_START_URL)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -106,8 +127,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may still be saved later, when there is no WebView left to ask.
+        captureHistory()
         // During a configuration change the root is not cached.
         if (!requireActivity().isChangingConfigurations) viewModel.cacheView(cacheKey, binding.root)
         // Only when the activity is finishing is the WebView stopped, paused and destroyed.
@@ -123,18 +153,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        interceptBack()
         viewModel.resolvedUrl.observe(viewLifecycleOwner) { webUrl ->
             with(binding.webView) {
                 // A cached WebView already has a url, so it is not reloaded; repeated emissions
                 // are ignored for the same reason.
                 if (url == null) {
-                    loadUrl(webUrl)
+                    openPuzzle(webUrl)
                 }
             }
         }
     }
 
+    /**
+     * Restores the saved history if it began at [webUrl], otherwise loads [webUrl].
+     */
+    private fun openPuzzle(webUrl: String) {
+        val state = webViewState.takeIf { startUrl == webUrl }
+        webViewState = null
+        startUrl = webUrl
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Takes the history from the WebView. Without an open page the state saved before is kept.
+     */
+    private fun captureHistory() {
+        val webView = _binding?.webView ?: return
+        if (webView.url == null) return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns to the previous page; false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun interceptBack() {
+        val dispatcher = (dialog as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // No earlier page, so the dialog's own back handling takes over.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_START_URL = "puzzle_start_url"
+        private const val STATE_WEB_VIEW = "puzzle_web_view"
         private const val USER_AGENT_TRAIT = "webview-acme"
     }
 
